The type selector in the first row of the previous-visits table always offers the same four entries ("A indicar", "Tipo A", "Tipo B", "Tipo C"). Nothing lets the screen that builds the column offer a different set, for example an extra type, without changing this cell. Whoever creates the cell should be able to give it the list of type options. When nothing is given, the four current entries stay. A cell reused for the first row must always show the options it was given, never a stale or default set.

Today the row-0 combo gets its four entries once, in the constructor, through `comboBox.getItems().addAll("A indicar", "Tipo A", "Tipo B", "Tipo C")`. Rows 1 to 3 replace the combo's items with a single fixed label. So when a recycled cell comes back to row 0 or a later row, `updateItem` has to restore the options. It decides whether to do that with `!comboBox.getItems().contains("A indicar")` and then calls `setAll` with the same four literals. The list therefore lives in two places, and one of its entries also serves as a marker. A caller has no way to supply other options.

I want the options to be a per-instance setting with the current four as the default. The literals move into one unmodifiable default list. Each cell holds its own copy in a field, and the constructor fills the combo from that field. Because field initialisers run right after `super()`, the copy is already there when the constructor body uses it.

The marker check cannot stay as it is. With a custom list that lacks "A indicar", `contains("A indicar")` would be false on every update, so the cell would reset its items every time. With a custom list that contains "A indicar" but differs otherwise, a cell still holding the old options would never be refreshed. So I compare the combo's whole item list with the configured options using `equals`, and call `setAll(opcionesTipo)` when they differ. The combo's items list follows the normal List equality contract, which compares elements in order. That makes the check independent of any particular entry, and it also picks up options changed through the setter the next time the cell is updated for a row other than 1 to 3. I only touch the condition and the `setAll` call. The `setDisable(ConstantesEntorno.aperturaConsulta)` line inside that branch and the branches for rows 1 to 3 stay as they are.

I considered pushing new options into the combo right away inside the setter. The setter can run while the cell currently shows one of the fixed labels, and replacing the items then would put type options into the combo of a label row, which holds a single label there. Changing items under a selected value could also involve the selection model and the value listener in ways I would rather not rely on. Storing the list and letting `updateItem` apply it keeps all item handling in one place. The cell's creator normally configures it before the table ever renders it, so the first update applies the options anyway. I state this timing in the setter's Javadoc.

The setter copies its argument, so a caller that later mutates its own list cannot change the cell behind its back. Null entries are skipped, because a null option would give an empty, unusable line in the combo. A null or empty argument, or one with only nulls, restores the defaults, so the combo can never end up without options. The getter returns a read-only view of the current list, so it cannot be changed around the setter.

Example one: a cell with the defaults is first used for row 2. Its items become ["Nº Pl."]. Later it is reused for row 0. Today `contains("A indicar")` is false, so `setAll` restores the four entries. With the new check, ["Nº Pl."] does not equal ["A indicar", "Tipo A", "Tipo B", "Tipo C"], so the same four entries come back. For a cell that already holds the defaults, both checks skip the reset. Existing behaviour is therefore unchanged.

Example two: a caller sets ["A indicar", "Tipo A", "Tipo D"]. That cannot be expressed today. Under the new lines, the first update for row 0 finds the constructor's four defaults, which differ from the configured list, and loads the three configured entries. Later updates find equal lists and leave the items alone. With a list like ["Tipo X", "Tipo Y"], the equality check still settles after one reset, where the old marker test would have reset on every update.

The listener is untouched. It still writes `newValue` onto the first `TablaMuestreoVisitaAnterior` and calls `cambioDiasEstadoFenologico`, and `comboBox.setValue(item.toString())` still runs after the items are settled, as before. The existing callers create the cell with the no-argument constructor and call `setCampo`, `setNumeroEstrato` and `setController`. None of that changes, and since they never call the new setter they keep the four default entries. The constructor comment that called "A indicar" the marker becomes false, so I rewrite it to say that `updateItem` compares the combo items with the configured options. The static `tipo` has nothing to do with the combo's items and stays as it is.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I put them as their own group after the JFoenix import, following the file's grouping by library.

A test should check several things. A new cell offers the four default entries. After `setOpcionesTipo` with a custom list and an update for row 0, the combo items equal that list. A cell updated for row 1 and then for row 0 gets the configured options back, not the defaults. Null, empty and all-null arguments bring back the defaults. Mutating the list passed in afterwards does not change `getOpcionesTipo()`, and the returned list rejects modification.

@@ -14,6 +14,11 @@
 
 import com.jfoenix.controls.JFXComboBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -35,6 +40,15 @@
     private int numeroEstrato = -1;
     private boolean hacerListener = true;
     private Muestreo2424InmediataPlatanoVisitasAnterioresController controller;
+    /**
+     * Options offered by the row-0 combo when no other list is configured.
+     */
+    private static final List<String> OPCIONES_TIPO_POR_DEFECTO = Collections.unmodifiableList(
+            Arrays.asList("A indicar", "Tipo A", "Tipo B", "Tipo C"));
+    /**
+     * Options offered by the row-0 combo of this cell. Always a private copy, never empty.
+     */
+    private List<String> opcionesTipo = new ArrayList<>(OPCIONES_TIPO_POR_DEFECTO);
 
     public LiveComboBoxTableCell_VisitasAnteriores() {
         super();
@@ -61,9 +75,9 @@
         this.textField.setStyle("-fx-font-size: 15.0; -fx-background-color:  #EEEEEE");
         this.textField.setMinHeight(35);
 
-        // "A indicar" is also the marker updateItem checks to tell whether a reused cell still
-        // holds the type options.
-        comboBox.getItems().addAll("A indicar", "Tipo A", "Tipo B", "Tipo C");
+        // updateItem compares the combo items with opcionesTipo to tell whether a reused cell
+        // still holds the type options.
+        comboBox.getItems().addAll(opcionesTipo);
 
         comboBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override
@@ -113,8 +127,8 @@
                 textField.setText("Xi=");
                 textField.setEditable(false);
                 comboBox.setDisable(true);
-            } else if (!comboBox.getItems().contains("A indicar")) {
-                comboBox.getItems().setAll("A indicar", "Tipo A", "Tipo B", "Tipo C");
+            } else if (!comboBox.getItems().equals(opcionesTipo)) {
+                comboBox.getItems().setAll(opcionesTipo);
                 comboBox.setDisable(ConstantesEntorno.aperturaConsulta);
             }
 
@@ -173,4 +187,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the options offered by the row-0 combo, as a read-only view.
+     */
+    public List<String> getOpcionesTipo() {
+        return Collections.unmodifiableList(opcionesTipo);
+    }
+
+    /**
+     * Replaces the options offered by the row-0 combo. The list is copied and null entries are
+     * skipped; a null or empty list, or one with only null entries, restores the default options.
+     * The new options reach the combo the next time the cell is updated for a row other than 1 to 3.
+     */
+    public void setOpcionesTipo(List<String> opcionesTipo) {
+        List<String> copia = new ArrayList<>();
+        if (opcionesTipo != null) {
+            for (String opcion : opcionesTipo) {
+                if (opcion != null) {
+                    copia.add(opcion);
+                }
+            }
+        }
+        this.opcionesTipo = copia.isEmpty() ? new ArrayList<>(OPCIONES_TIPO_POR_DEFECTO) : copia;
+    }
+
 }
